The home catalogue tests page the first sub tab to its end, then switch to the second sub tab once. Nothing checks what happens when the user returns to a sub tab that has already been paged to its end. That sub tab should start again from page 1, with ids 1101 to 1112 and the first sub tab selected. The load-more module should no longer be stuck on End, and scrolling to the bottom should fetch page 2 again. Without such a case, a stale End state or a list that keeps all thirty items would go unnoticed.

The catalogue test follows a set path. It waits for page 1 of the first sub tab (ids 1101 to 1112), then scrolls to the last adapter position three times. The list grows to 24, then to 30, and on the third scroll nothing more arrives. It asserts that the load-more module reports LoadMoreStatus.End and that the footer shows the brvah_load_end text. After that it clicks the second sub tab and checks that the list is replaced by 1201 to 1212. The path stops there, so the End state reached on the first sub tab is never revisited.

That leaves a real gap in what the file covers. A user who pages the first sub tab to its end, looks at the second one and comes back expects page 1 of the first sub tab again. They should be able to scroll for more. Two things could go wrong in the fragment without any current test failing. The first sub tab could come back with all thirty items, or its paging counter could carry over. The load-more module could also stay on End, so that scrolling to the bottom never asks for page 2. The existing switch only proves that a fresh sub tab replaces the list. It says nothing about a sub tab whose paging has already finished.

I want a separate test rather than more steps at the end of the catalogue test. That test already covers the class names, sub tab names, selection colours and three pages. Adding a round trip to it would make one failure hide another. A new test, returningToAnEndedSubTabStartsItsPagingOver, starts from startAgreed like the others and stores the controller so the @After method can still tear it down. It pages the first sub tab to End and asserts that End state, so the later check is known to start from End.

The test then clicks sub tab 1 and waits until the first id is 1201, which is the same wait the catalogue test uses. Next it clicks sub tab 0 and waits until the first id is 1101 again. Waiting on the first id works because the list has just been replaced with 1201 to 1212. The value only turns back to 1101 once the first sub tab's data has really arrived. From there it asserts the full list equals range(1101, 1112), and that sub tab 0 is selected and sub tab 1 is not. All three sub tabs are laid out from the first one, so the child-index caveat in selected does not bite.

For the load-more state I assert with assertNotEquals against End rather than naming the status I expect. When the adapter's list is replaced, the library probably resets its load-more module to Complete. But the fragment could reach the same user-visible result some other way, and the point of the case is only that End no longer holds. For the same reason the footer must no longer contain the brvah_load_end string. That mirrors the catalogue test's positive check. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

The strongest check is behavioural. After the return, scrolling to the last position must load page 2 again. So the test waits for 24 ids and asserts they are exactly range(1101, 1124). The page contents for the first sub tab are already pinned by the catalogue test, which shows pages 1 and 2 together are 1101 to 1124. No new assumptions about the mocked server are needed. If the paging counter had carried over, the next request would be for page 4. The list would stay at 12, the wait would time out, and the failure would point straight at the leftover state.

Both tests now scroll to the last adapter position to trigger load-more, seven times in all. I give that a name: a small private helper last(RecyclerView) that calls item with getItemCount() - 1 and returns the row. The catalogue test's three scroll lines switch over to it, and the new test uses it four times. The helper is private because the make and collect tests only import item, icon and confirm. Those public helpers keep their signatures and behaviour, so item(grid, 6), item(grid, 2) and confirm on a VideoDetailActivity still work as before. item itself is untouched, including its scroll and idle and the comment explaining why the idle is needed.

The header comment lists what the file covers: class tabs and sub tabs, paging to the end, the collect heart and the VIP prompt. Its description of paging becomes incomplete, so I extend that clause to mention that a sub tab chosen again starts over from page 1. The comments inside the catalogue test still describe scrolling to the last row and stay true with last(grid), so they need no change.

Some values show the difference. Today, after the catalogue path, the list holds 1201 to 1212, the status on sub tab 0 was End, and that is where the file stops. Nothing asserts what clicking child 0 again yields. With the new case, the same click must yield exactly 12 ids, 1101 first and 1112 last, with a status other than End. One further scroll to position getItemCount() - 1 must bring the count to 24, ending at 1124. A fragment that kept its thirty items would fail the range(1101, 1112) assertion. One that kept End would fail the assertNotEquals, or the wait for 24.

The edge to watch is timing. Clicks on sub tabs post work, which is why each switch is followed by waitUntil rather than an immediate assertion, the same pattern the catalogue test uses. I do not add a separate idle after the return, because the waits already drain until the data matches. The final paging step again goes through item, which idles the main looper after scrolling, exactly like the existing pages.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home picture catalogue inside MainActivity: its class tabs and sub
- * tabs, paging through the list to its end, the collect heart on each row backed by the picture
+ * tabs, paging through the list to its end and over again from page 1 when a sub tab is chosen
+ * again, the collect heart on each row backed by the picture
  * table, and the blur and VIP prompt that a non-VIP user meets. Every test stores the controller
  * from startAgreed so that the @After method can tear the activity down. Several public static
  * helpers here are imported by the make tab and detail dialog tests, so any change to their waits
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,11 @@
         return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
     }
 
+    /** Scrolls to the last adapter position, which is how the tests ask for the next page. */
+    private static View last(RecyclerView list) {
+        return item(list, list.getAdapter().getItemCount() - 1);
+    }
+
     private static boolean selected(RecyclerView tabs, int position) {
         // A sub tab counts as selected when its text is drawn in the white colour resource. The
         // position is a child index, so this only matches adapter positions while the sub tabs are
@@ -143,11 +150,11 @@
         // The three scrolls walk the pages. Scrolling to the last row loads page 2 (24 items),
         // then page 3 brings the count to 30, and the third scroll finds nothing more, so the
         // load-more module settles on End and the footer shows the library's load-end text.
-        item(grid, grid.getAdapter().getItemCount() - 1);
+        last(grid);
         waitUntil(() -> ids(grid).size() == 24);
-        item(grid, grid.getAdapter().getItemCount() - 1);
+        last(grid);
         waitUntil(() -> ids(grid).size() == 30);
-        item(grid, grid.getAdapter().getItemCount() - 1);
+        last(grid);
         assertEquals(range(1101, 1130), ids(grid));
         assertEquals(LoadMoreStatus.End, ((HomeListAdapter) grid.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
         assertTrue(texts(grid).contains(context.getString(R.string.brvah_load_end)));
@@ -160,6 +167,38 @@
         assertEquals(range(1201, 1212), ids(grid));
         assertTrue(selected(subTabs, 1));
         assertFalse(selected(subTabs, 0));
+    }
+
+    @Test
+    public void returningToAnEndedSubTabStartsItsPagingOver() {
+        controller = startAgreed();
+        RecyclerView grid = grid(controller.get());
+        RecyclerView subTabs = ((View) grid.getParent()).findViewById(R.id.tabRecycleView);
+        HomeListAdapter adapter = (HomeListAdapter) grid.getAdapter();
+        // The first sub tab is paged to its end first, so the return below starts from End.
+        last(grid);
+        waitUntil(() -> ids(grid).size() == 24);
+        last(grid);
+        waitUntil(() -> ids(grid).size() == 30);
+        last(grid);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // Leaving for the second sub tab and coming back must show page 1 afresh instead of the
+        // thirty items, and the load-more module must no longer be settled on End.
+        subTabs.getChildAt(1).performClick();
+        waitUntil(() -> ids(grid).get(0) == 1201);
+        subTabs.getChildAt(0).performClick();
+        waitUntil(() -> ids(grid).get(0) == 1101);
+        assertEquals(range(1101, 1112), ids(grid));
+        assertTrue(selected(subTabs, 0));
+        assertFalse(selected(subTabs, 1));
+        assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertFalse(texts(grid).contains(context.getString(R.string.brvah_load_end)));
+
+        // Scrolling to the end of the restored page asks for page 2 again.
+        last(grid);
+        waitUntil(() -> ids(grid).size() == 24);
+        assertEquals(range(1101, 1124), ids(grid));
     }
 
     @Test
